invoke treats every kind other than 0 and 1 as kind 2, so an instance with an unsupported kind runs the wrong callback or dies in an unrelated cast. An unsupported kind should fail with an IllegalStateException naming the value; kinds 0, 1 and 2 must behave as before.

The kind field decides which callback an instance stands for, and its comment admits the gap: kind 2 has no case of its own, and the default branch that serves it would also take any other value. Nothing reaches that today, because the constructors only set 0, 1 or 2. The weakness is that payload, extra and callback are typed Object and mean something different per kind, so the number is the only thing that says which casts are right. If another kind is introduced and its branch in invoke is forgotten, the compiler stays silent and the instance is handled as kind 2.

With kind 2 the present lines cast payload to l6_2 and extra to w.k_2, then call key.a. The new lines do exactly the same under an explicit case. Take a kind of 3 whose payload is a RadioStation: at present it enters the same branch and most likely stops with a ClassCastException on the payload cast, which points at the data and not at the missing branch. If its fields happened to be of fitting types, the casts would pass and key.a would be called for the wrong callback. Under the new lines it raises IllegalStateException with the message "Unknown ScreenActionLambda kind: 3" before any field is cast.

I considered a check in the constructors, but each one assigns its own fixed number, so there is nothing to validate there. The gap is in the dispatch, and that is where the rejection belongs. Returning Unit.INSTANCE quietly for an unknown kind would be worse, since a piece of the screen would simply not be drawn and nobody would learn why. IllegalStateException suits the case because the fault lies in the object and not in the arguments given to invoke.

The comment on kind has to change too, as its remark about the default branch stops being true. A test should pin down that an instance from the kind 2 constructor still reaches key.a with the same arguments. The rejection cannot be reached through the constructors, so testing it would need reflection to set the field; I would treat that as optional.

@@ -18,8 +18,9 @@
 
 public final class ScreenActionLambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor runs; invoke's default branch handles 2 and would
-     * also take any other value.
+     * Set to 0, 1 or 2 by whichever constructor runs. It alone tells which types payload, extra and
+     * callback hold, so invoke has one case per kind and throws IllegalStateException for any other
+     * value; a new kind needs its own case there.
      */
     public final int kind;
     public final Object payload;
@@ -99,7 +100,7 @@
                     o4_2.c(content, queue, state, shuffle, timestamp, pin, composer, changed);
                     break;
                 }
-            default:
+            case 2:
                 {
                     l6_2 key = (l6_2) payload;
                     w.k_2 sheet = (w.k_2) extra;
@@ -110,6 +111,11 @@
                     key.a(sheet, queue, scrollUp, shuffle, timestamp, composer, changed);
                     break;
                 }
+            default:
+                {
+                    // The field types are unknown here, so fail before casting any of them.
+                    throw new IllegalStateException("Unknown ScreenActionLambda kind: " + kind);
+                }
         }
         return Unit.INSTANCE;
     }
